The adapter works out a longitude/latitude rectangle around the loaded stations every time markers are loaded or shown again, but nothing outside the class can use it. The finder screen needs a way to ask whether a given map position falls within the area covered by the currently loaded stations. That would let it tell a nearby search or camera target apart from one far outside the results.

Today setSearchBounds rebuilds searchBounds after every loadMarkers call and after swapMarkers returns to ALL. Its only accessor, getSearchBounds, is private and never called, so the rectangle is computed and then dropped. The layout is also unusual. Left and right hold the smallest and largest longitude, but bottom holds the smallest latitude and top the largest. That is upside down compared with how RectF expects its fields.

That inversion decides the approach. RectF.contains looks tempting, but it first requires left < right and top < bottom. Here top is the larger latitude, so RectF treats every real box as empty and would answer false for everything. A single station fails too, because left equals right. So I compare the edges by hand, with edges inclusive, through a new public method that reads the rectangle via getSearchBounds. I prefer this to handing out the RectF itself. Callers would then have to know the inverted convention, and they could change the rectangle the adapter keeps.

Edge cases. Before any loadMarkers call, searchBounds is null, so the answer is false. A null position also gives false. An empty list leaves the starting box of left 180, right -180, bottom 90, top -90 in place. That box is inverted in both directions, and since no station lies in it the method should say false. I check for that state outright rather than rely on the comparisons happening to fail. The bounds are floats, while LatLng holds doubles. The station coordinates are probably floats widened into their LatLng, but a double like 53.2734 is slightly larger than 53.2734f. So a station lying exactly on the top edge could be rejected. Casting the position's latitude and longitude to float before comparing keeps edge stations inside. When visibility is toggled to NONE, searchBounds is not reset, so the check still describes the stored list even while no markers are drawn. That seems right, because the list stays loaded. The comment in setSearchBounds about the empty list gets a clause saying that nothing counts as inside it.

Take stations at longitude 10, latitude 50 and longitude 12, latitude 52. The rectangle is left 10, right 12, bottom 50, top 52. Today a caller cannot ask anything. With the new method, a LatLng of (51, 11) gives true, and (53, 11) gives false because 53 exceeds top. A single station at longitude 10, latitude 50 collapses the box to a point, and its own position gives true. An empty list gives false for (0, 0).

No existing behaviour changes. loadMarkers, swapMarkers and getZoom do exactly what they did, and every current caller keeps compiling. A test should pin down the null-before-load case, the empty-list case, a single-station point, an inside and an outside position, and a station on the top edge with a coordinate that is not exact as a float.

@@ -77,6 +77,28 @@
 
     private RectF getSearchBounds() {
         return searchBounds;
+    }
+
+    /**
+     * Tells whether a position lies inside the rectangle around the loaded stations, edges
+     * included. Returns false before any stations are loaded, for an empty list and for a null
+     * position. RectF.contains is not used because top holds the larger latitude here, which
+     * RectF treats as an empty rectangle.
+     */
+    public boolean isInsideSearchBounds(final LatLng position) {
+        final RectF bounds = getSearchBounds();
+        if (bounds == null || position == null) {
+            return false;
+        }
+        // An inverted box holds no stations, so nothing lies inside it.
+        if (bounds.left > bounds.right || bounds.bottom > bounds.top) {
+            return false;
+        }
+        // The bounds are floats; compare at the same precision so stations on an edge stay inside.
+        final float longitude = (float) position.longitude;
+        final float latitude = (float) position.latitude;
+        return longitude >= bounds.left && longitude <= bounds.right
+                && latitude >= bounds.bottom && latitude <= bounds.top;
     }
 
     public LatLng getMarkerPosition(final Station station) {
@@ -142,7 +164,8 @@
 
         // RectF takes (left, top, right, bottom), so the box starts inverted and the first station
         // collapses it onto itself; a station at longitude 10, latitude 50 gives left = right = 10
-        // and bottom = top = 50. With an empty list it stays inverted.
+        // and bottom = top = 50. With an empty list it stays inverted, and isInsideSearchBounds
+        // then counts no position as inside.
         searchBounds = new RectF(180, -90, -180, 90);
         for (Station station : stations) {
 
